When a chemist's sub segment list names the same sub segment more than once, for example after it is picked twice on the manage screen, building rows turns each entry into its own row. The repository then stores the same chemist–sub segment link several times, and lists built from those rows show the sub segment repeatedly. Row building should give one row per sub segment of a chemist, in first-seen order. Details that only a later repeat carries, such as a stored row id or the segment, should not be lost. Entries without a sub segment keep today's treatment.

Today toRows walks the chemist's getChemistSubSegmentList and creates one ChemistSubSegment for every non-null ChemistSubSegmentDTO. It copies the DTO id and the chemist id, then the sub segment id and name, and the segment id and name when those objects exist. Nothing compares one entry with another. If the list holds the same sub segment twice, two rows come out with the same chemist and sub segment ids. Those rows go straight into insertAll and replaceForChemist on the chemist contact dao, so the duplicate link is stored. Later it is read back through toModelList and shows twice.

The cause is the mapper's own job: it is the one place where a chemist's DTO list becomes rows. So it is also the one place where "one link per sub segment" can be enforced before anything is stored. Enforcing it in the repository would mean reaching into rows after the DTO structure is gone. Doing it in the view models would leave the stored data wrong.

I key entries by the sub segment id. Within one call to toRows the chemist id is the same for every row, so the sub segment id alone identifies the link. I read it as an Object from SubSegmentDTO.getId, which works whether that getter returns a boxed or a primitive id. A HashMap from that key to the row already emitted tells me whether an entry is a repeat. The output list itself keeps first-seen order. A LinkedHashMap would also keep order, but entries that are never merged still have to sit in the list at their original positions. So the list stays the source of order and the map is only a lookup.

Entries that cannot be keyed stay as they are. A DTO whose sub segment is null, or whose sub segment id is null, has no identity to compare on. The documented behaviour says such a row is still added with only its id and chemist id. Merging all of those into one row would silently drop rows that may be distinct pending entries, so each of them is still added unmerged.

The harder choice is what a repeat contributes. Dropping it outright is simplest, but the first entry is not always the richer one. A freshly picked entry may have no row id while an older one carries the stored id. An entry may lack the segment because the sub segment was built without it. So the first occurrence keeps its place and its values. A later repeat fills only gaps: the row id when the kept row has none, the sub segment name when it is null, and the segment id together with the segment name when the kept segment id is null. Segment id and name move as a pair, so a row never ends up with one segment's id and another's name. I again compare through Object locals, so the null checks compile whatever the id types are. If the ids are primitives, the checks are simply never true and the first values win.

To keep toRows readable, the existing construction of a single row moves into a private helper that takes the chemist and the DTO. The key lookup and the gap filling become two more private helpers. None of these are public, so ChemistContactRepository and the view models see the same signatures: toRows still never returns null, and toRowList still concatenates per chemist in input order.

Take a chemist with id 7 whose list has two entries. The first has id null and a sub segment with id 3, name "Retail" and no segment. The second has id 12 and the same sub segment 3, "Retail", with segment 1, "Pharmacy". Under the present lines toRows returns two rows. One has no id, chemist 7 and sub segment 3 with no segment. The other has id 12, chemist 7, sub segment 3 and segment 1 "Pharmacy". With the new lines it returns one row in the first position: id 12, chemist 7, sub segment 3 "Retail", segment 1 "Pharmacy".

A second case: entries for sub segments 3, 5 and 3 again, plus one entry whose sub segment is null. Today that gives four rows. Now it gives three, in the order 3, 5 and the null-sub-segment row, because the null entry is never folded.

toRowList gets no logic of its own. It still calls toRows per chemist and adds the results, so each chemist's rows are already folded. If the same chemist appears twice in the input list, it still contributes its rows twice. I do not fold across chemists here, because new chemists may all have a null id, and a key built from chemist and sub segment ids could merge links of unrelated chemists. The javadoc of toRowList says this plainly, and the header comment of the class now mentions the folding.

One edge needs a note. When both the kept entry and a repeat carry different row ids, the repeat's id is dropped. With replaceForChemist that is harmless, since the chemist's rows are probably replaced as a whole. With insertAll, an already stored duplicate row probably stays in the table untouched. Cleaning that up is a data question and not one the mapper can answer.

toModel, toModelList, toDto and toDtoList are not touched. They map one object at a time and keep size and order, as the comment on toModelList says. The read side will stop showing repeats once rows are stored folded. Folding in toModelList instead would be wrong, because its input may hold rows of several chemists and it never reads the chemist id.

Tests should pin down several things. A single chemist with a repeated sub segment yields one row at the first position. A missing row id is taken from a later repeat, but a present one is not overwritten. Segment id and name are filled together from a repeat only when the kept segment id is null. Entries with a null sub segment, or a null sub segment id, are all kept. toRows on a null chemist or an empty list still returns an empty, non-null list. toRowList keeps chemist order, and a chemist listed twice still contributes its rows twice.

@@ -1,7 +1,8 @@
 /*
  * Moves a chemist's sub segment links between ChemistDTO, ChemistSubSegment rows, Notification
- * objects and ChemistSubSegmentDTO. toRows and toRowList build rows from DTOs, and toModel and
- * toModelList copy rows into Notification fields. toDto and toDtoList read a Notification back
+ * objects and ChemistSubSegmentDTO. toRows and toRowList build rows from DTOs, folding a sub
+ * segment that a chemist lists more than once into one row, and toModel and toModelList copy
+ * rows into Notification fields. toDto and toDtoList read a Notification back
  * into a ChemistSubSegmentDTO, with the nested sub segment built by SubSegmentMapper.toDto.
  */
 package app.mapper;
@@ -16,7 +17,9 @@
 import com.dalveno.generic.dto.SubSegmentDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapping for sub segment model and DTO
@@ -86,30 +89,35 @@
 	 * Never returns null. Unlike the other chemist mappers, a row whose sub segment is null is
 	 * still added, carrying only its id and the chemist id. Segment fields are filled only when
 	 * both the sub segment and its segment exist.
+	 * <p>
+	 * A sub segment listed more than once yields a single row, at the place of its first entry.
+	 * Later entries only fill what that row lacks: the row id, the sub segment name, and the
+	 * segment id and name together. Entries without a sub segment, or whose sub segment has no
+	 * id, are never merged.
 	 */
 	public static List<ChemistSubSegment> toRows(ChemistDTO source) {
 		List<ChemistSubSegment> rows = new ArrayList<>();
 		if (source == null) {
 			return rows;
 		}
+		Map<Object, ChemistSubSegment> bySubSegment = new HashMap<>();
 		List<ChemistSubSegmentDTO> chemistSubSegmentList = source.getChemistSubSegmentList();
 		if (StringUtils.isNotEmpty(chemistSubSegmentList)) {
 			for (ChemistSubSegmentDTO dto : chemistSubSegmentList) {
 				if (dto != null) {
-					ChemistSubSegment entry = new ChemistSubSegment();
-					entry.setId(dto.getId());
-					entry.setChemistId(source.getId());
-					SubSegmentDTO subSegment = dto.getSubSegment();
-					if(subSegment != null) {
-						entry.setSubSegmentId(subSegment.getId());
-						entry.setSubSegmentName(subSegment.getName());
-						SegmentDTO segment = subSegment.getSegment();
-						if(segment != null) {
-							entry.setSegmentId(segment.getId());
-							entry.setSegmentName(segment.getName());
-						}
+					ChemistSubSegment entry = toRow(source, dto);
+					Object key = subSegmentKey(dto);
+					if (key == null) {
+						rows.add(entry);
+						continue;
 					}
-					rows.add(entry);
+					ChemistSubSegment kept = bySubSegment.get(key);
+					if (kept == null) {
+						bySubSegment.put(key, entry);
+						rows.add(entry);
+					} else {
+						mergeRow(kept, entry);
+					}
 				}
 			}
 		}
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Concatenates the per-chemist rows in input order; a null chemist adds nothing.
+	 * Concatenates the per-chemist rows in input order; a null chemist adds nothing. Repeats are
+	 * folded within each chemist only, so a chemist listed twice still adds its rows twice.
 	 */
 	public static List<ChemistSubSegment> toRowList(List<ChemistDTO> source) {
 		List<ChemistSubSegment> rows = new ArrayList<>();
@@ -129,4 +138,51 @@
 		return rows;
 	}
 
+	private static ChemistSubSegment toRow(ChemistDTO source, ChemistSubSegmentDTO dto) {
+		ChemistSubSegment entry = new ChemistSubSegment();
+		entry.setId(dto.getId());
+		entry.setChemistId(source.getId());
+		SubSegmentDTO subSegment = dto.getSubSegment();
+		if(subSegment != null) {
+			entry.setSubSegmentId(subSegment.getId());
+			entry.setSubSegmentName(subSegment.getName());
+			SegmentDTO segment = subSegment.getSegment();
+			if(segment != null) {
+				entry.setSegmentId(segment.getId());
+				entry.setSegmentName(segment.getName());
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * The sub segment id of an entry, or null when the entry cannot be compared with others.
+	 */
+	private static Object subSegmentKey(ChemistSubSegmentDTO dto) {
+		SubSegmentDTO subSegment = dto.getSubSegment();
+		if (subSegment == null) {
+			return null;
+		}
+		Object id = subSegment.getId();
+		return id;
+	}
+
+	/**
+	 * Fills the gaps of the kept row from a later row for the same sub segment.
+	 */
+	private static void mergeRow(ChemistSubSegment kept, ChemistSubSegment duplicate) {
+		Object keptId = kept.getId();
+		if (keptId == null) {
+			kept.setId(duplicate.getId());
+		}
+		if (kept.getSubSegmentName() == null) {
+			kept.setSubSegmentName(duplicate.getSubSegmentName());
+		}
+		Object keptSegmentId = kept.getSegmentId();
+		if (keptSegmentId == null) {
+			kept.setSegmentId(duplicate.getSegmentId());
+			kept.setSegmentName(duplicate.getSegmentName());
+		}
+	}
+
 }
